requireFiniteNumbers rejects a NaN or infinite number with a bare "Failed requirement." message. In a deeply nested payload, nobody can tell from that which entry is bad. It also lets a DoubleArray or FloatArray through without looking inside, so a NaN there goes undetected.

The IllegalArgumentException should state where the first offending number sits, by map key and index, and whether it is NaN or an infinity. Numbers in those two primitive array types should be checked like any others. Values that are finite throughout must still pass, map keys stay unchecked, and existing calls must keep compiling.

The present requireFiniteNumbers walks a value recursively through one when. Double and Float are checked with require, the values of a Map are visited, and so are the items of an Iterable or an Array. Everything else passes, as the comment at the top of the body says. The traversal is sound as far as it goes, but it has two weaknesses.

The first weakness is the failure itself. Both require calls have no message lambda, so the exception carries only the standard library's default text, "Failed requirement.". The stack trace shows how many levels of recursion were active, but neither the key nor the index at any level. For a payload built from nested maps and lists, that leaves someone searching by hand for the one bad entry.

The second weakness is a hole in the check. In Kotlin, DoubleArray and FloatArray are separate types from Array<*>, and they are not Iterable either. A DoubleArray therefore matches no branch and is accepted, whatever it contains. These are the most natural containers for raw numbers, so it is odd that a function meant to find non-finite numbers skips exactly them. The other primitive arrays, such as IntArray and LongArray, cannot hold NaN or an infinity, so they can keep passing.

Two inputs show the difference. For mapOf("frames" to listOf(1.0, Double.NaN)), today's code throws IllegalArgumentException with "Failed requirement."; the new code throws the same exception type with "Non-finite number at $.frames[1]: NaN". For mapOf("samples" to doubleArrayOf(0.5, Double.POSITIVE_INFINITY)), today's code returns normally; the new code throws with "Non-finite number at $.samples[1]: Infinity".

The obvious way to get a path is a second parameter that grows on the way down. I don't want that, because it would build a string for every key and every index of every payload, although nearly all payloads are presumably fine. It would also put a parameter on an internal function that callers have no reason to pass. A mutable stack of segments avoids most of the strings, but it needs a push and a pop around each recursive call, which is easy to get wrong.

Instead, I turn the walk into a search that returns its finding. findNonFinite returns null when all numbers are finite, and otherwise a small NonFiniteNumber that holds the number and the path to it. The leaf starts with an empty path, and each enclosing level puts its own segment in front while the recursion returns. Path strings are therefore only built once something has actually been found. requireFiniteNumbers keeps its name and its single parameter, calls the search, and throws if there is a finding. Existing calls compile as they do today.

The search still stops at the first offending number, as the present code does, because the loops return as soon as a nested call reports something. Collecting every violation would be possible, but one precise location is enough to start fixing the data, and a payload full of NaN values would otherwise produce an enormous message. For an unordered map, "first" means first in that map's iteration order, which is also what decides today where the walk stops.

The path notation needs some care with map keys. A key made only of letters, digits and underscores reads well as .frames, but a key such as "scroll.depth" written the same way would look like two levels. Any other key, including the empty one, is therefore written in brackets and quotes, giving $["scroll.depth"]. Keys are converted with toString, so a null key appears as .null and an Int key 3 as .3, which stays distinguishable from the list index [3]. I don't escape quotes inside a key, because the text is meant for a person and nothing should parse it. The root is written as $, following the JSONPath convention, so a bare NaN passed directly gives "Non-finite number at $: NaN".

Map keys themselves remain unchecked. The present comment states that as a rule, and a Double used as a key probably ends up as a string once serialized, so rejecting it would be a change nobody needs. I keep that comment but drop its remark about require, since the search no longer throws. The KDoc on requireFiniteNumbers now has to describe both the exception and the two primitive array types.

For the primitive arrays I use indexOfFirst with a test for non-finite elements, because the index is needed for the path anyway. For Iterable and Array I use withIndex, which goes through the items once and in order, so an Iterable that can only be traversed once is treated no worse than before. The null branch stays and now returns null, meaning that nothing was found. The pair of isInfinite and isNaN tests becomes a single isFinite test, which is true for exactly the values that passed both.

Callers can notice two things. The message text of the exception changes, so code that compares it with "Failed requirement." would break; that seems unlikely, but it is worth a quick search. More importantly, a payload with a NaN inside a DoubleArray or FloatArray now fails where it used to pass this check. That is intended, though it should be checked whether any producer puts such arrays into payloads. The message also includes key names from the payload, but of its values only the offending number, which can only print as NaN, Infinity or -Infinity.

Tests should pin down the exact message for a number nested in a map inside a list, and for a bare NaN at the root. They should also cover a negative infinity in a Float, a key containing a dot, and a bad element in each of DoubleArray and FloatArray, including an Array of DoubleArray where two indices follow each other. On the passing side, I want a payload with null, strings, an IntArray, empty containers and finite numbers, as well as a map whose key is NaN but whose value is finite. A list with two bad numbers should report the lower index.

@@ -84,32 +84,74 @@
 // ─── Serialization Pipe────────────────────────────────────────────────────────
 
 /**
- * Recursively requires that no Double or Float inside the given value is NaN or infinite.
+ * Requires that no Double or Float inside the given value is NaN or infinite, at any depth of
+ * maps, iterables and arrays, including DoubleArray and FloatArray.
+ *
+ * Throws IllegalArgumentException with the path to the first such number and the number itself,
+ * for example "Non-finite number at $.frames[2].duration: NaN".
+ */
+internal fun requireFiniteNumbers(value: Any?) {
+    val found = findNonFinite(value) ?: return
+    throw IllegalArgumentException("Non-finite number at \$${found.path}: ${found.number}")
+}
+
+/**
+ * A NaN or infinite [number], with the [path] to it from the value that was searched.
+ */
+private class NonFiniteNumber(val path: String, val number: Number) {
+    /** The same number as seen from the container that holds the searched value at [segment]. */
+    fun under(segment: String): NonFiniteNumber = NonFiniteNumber(segment + path, number)
+}
+
+/**
+ * Recursively searches [value] and returns its first NaN or infinite number, or null if there is
+ * none. Paths are put together only on the way back from a finding.
  */
 @Suppress("KotlinConstantConditions", "ConstantConditions")
-internal fun requireFiniteNumbers(value: Any?) {
-    // require throws IllegalArgumentException; Map keys are not checked, and other types pass
-    // unchecked.
+private fun findNonFinite(value: Any?): NonFiniteNumber? {
+    // Map keys are not checked, and other types pass unchecked.
     when (value) {
-        null -> return
-        is Double -> require(!value.isInfinite() && !value.isNaN())
-        is Float -> require(!value.isInfinite() && !value.isNaN())
+        null -> return null
+        is Double -> if (!value.isFinite()) return NonFiniteNumber("", value)
+        is Float -> if (!value.isFinite()) return NonFiniteNumber("", value)
         is Map<*, *> -> {
-            for ((_, v) in value) {
-                requireFiniteNumbers(v)
+            for ((key, v) in value) {
+                findNonFinite(v)?.let { return it.under(keySegment(key)) }
             }
         }
 
         is Iterable<*> -> {
-            for (item in value) {
-                requireFiniteNumbers(item)
+            for ((index, item) in value.withIndex()) {
+                findNonFinite(item)?.let { return it.under("[$index]") }
             }
         }
 
         is Array<*> -> {
-            for (item in value) {
-                requireFiniteNumbers(item)
+            for ((index, item) in value.withIndex()) {
+                findNonFinite(item)?.let { return it.under("[$index]") }
             }
         }
+
+        // Primitive arrays are neither Array<*> nor Iterable<*>.
+        is DoubleArray -> {
+            val index = value.indexOfFirst { !it.isFinite() }
+            if (index >= 0) return NonFiniteNumber("[$index]", value[index])
+        }
+
+        is FloatArray -> {
+            val index = value.indexOfFirst { !it.isFinite() }
+            if (index >= 0) return NonFiniteNumber("[$index]", value[index])
+        }
     }
+    return null
 }
+
+/**
+ * Path segment for a map key: .name for letters, digits and underscores, ["other key"] for
+ * anything else, so that a dot inside a key does not read as another level.
+ */
+private fun keySegment(key: Any?): String {
+    val name = key.toString()
+    val isPlain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+    return if (isPlain) ".$name" else "[\"$name\"]"
+}
